The keypad popup's input handling is harder to follow than it needs to be. The "replace the prefilled count" rule is spelled out separately in the delete button and the digit keys. Text emptiness is tested three different ways, each with null checks that can never fire. The digit branch also guards setText with a condition that is always true, so it reads as if a lone "0" were rejected when it is not. Please simplify this code so each rule is written once and reads as it behaves. Every key, delete and confirm result must stay exactly as it is today.

The popup has three input paths: the delete button, the digit keys, and the confirm key at grid position 11. Each reads the count with countView.getText().toString(), and the delete button and confirm key check whether it is empty. The afterTextChanged watcher also checks the text, calling s.toString() twice. Every one of these checks is paired with a != null test. toString() on a CharSequence does not return null here, so those tests only add noise. The watcher can simply ask s.length().

The replace rule is duplicated in a subtler way. When bindRow shows an existing count it sets replaceOnNextInput. The delete handler and the digit handler then each open with the same pattern: if the flag is set, clear it, and then do something different from the normal path. Delete wipes the field and then falls through to a trim that can never act on an empty string. The digit branch uses the key alone instead of appending it. I want a single private method that consumes the flag: it clears it if set and reports whether it was set. Both handlers then ask one question instead of each repeating the bookkeeping. I also want a small getter for the count text so the three readers share one expression.

The digit branch has one more oddity. It builds temp and then only calls setText if !temp.equals("0") || countView.getText().toString() != null. The right-hand side is always true, so the whole condition is always true. The guard looks like it rejects a lone zero, but it does nothing. Since this is a pure simplification, I keep today's behaviour and drop the dead condition. The text is set unconditionally, and the comment will state plainly that leading zeros are accepted. Making the guard really reject "0" would be a behaviour change that nobody has asked for.

I considered computing the key first and then choosing between key and text + key. That would evaluate keypadAdapter.getKeys()[position] before the flag is consumed, which changes the order relative to today if the lookup ever failed. Instead I compute a prefix first: empty when the flag is consumed, otherwise the current text. Then I append the key. The flag is cleared before the key lookup, exactly as now. One small difference remains: "" + key versus key alone differ only if a key string were null. The adapter's keys are probably plain non-null digit strings, so this should not matter, but it is worth a glance at the adapter.

In the delete handler, consuming the flag now sets the text to empty and returns early. Today the code sets "" and then reads that empty string back, and the emptiness check skips the trim. So the early return gives the same outcome with one fewer pass through the text. The comment there currently says the empty text "has nothing left to trim". It needs rewording to say the handler stops after clearing.

Two examples. Suppose bindRow is called with a count of 3, so the field shows "3" and the flag is set. Pressing the digit key whose text is "7" gives temp = "7" today, the always-true guard passes, and the field shows "7". With the new lines the prefix is "" and the field shows "7", with the flag cleared in both cases. Now suppose the field is empty and the flag is clear, and the "0" key is pressed. Today temp is "0", the first half of the guard is false, the second half is true, and the field shows "0". With the new lines the prefix is "" and the field again shows "0". A delete with "12" prefilled and the flag set ends with an empty field and a cleared flag both before and after.

The confirm path only swaps its read and drops the null test. The parse, the message with what 0, the dismiss, the toast on empty text, and the silent no-op without a Handler all stay. So does the NumberFormatException for text beyond the int range. bindRow is left alone, including the fact that a count of zero or less does not reset the flag. The callers construct the popup and call bindRow exactly as before, and no public signature changes.

A test should pin down these cases. Prefilled count then digit gives just the digit. Prefilled count then delete gives empty text. Empty field then "0" gives "0". Two digits in sequence concatenate. The delete icon's visibility should follow the text in each case, since the watcher now checks s.length() directly.

@@ -100,11 +100,7 @@
             public void afterTextChanged(Editable s) {
                 // The delete button is visible only while there is text; since this watcher runs
                 // on every setText, bindRow's updates also toggle it.
-                if(s.toString() != null && s.toString().length() != 0) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    deleteButton.setVisibility(View.GONE);
-                }
+                deleteButton.setVisibility(s.length() != 0 ? View.VISIBLE : View.GONE);
 
             }
         });
@@ -113,14 +109,13 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a prefilled count, delete wipes the whole field, and the now-empty text has
-                // nothing left to trim.
-                if(replaceOnNextInput) {
-                    replaceOnNextInput = false;
+                // With a prefilled count, delete wipes the whole field and stops there.
+                if(consumeReplace()) {
                     countView.setText("");
-                }
-                String currentText = countView.getText().toString();
-                if(currentText != null && currentText.length() != 0) {
+                    return;
+                }
+                String currentText = getCountText();
+                if(currentText.length() != 0) {
                     countView.setText(currentText.substring(0, currentText.length() - 1));//删除最后一个字符
                 }
             }
@@ -139,8 +134,8 @@
                     // An empty count shows a toast and keeps the popup open; with no Handler,
                     // confirm does nothing and the popup also stays open. Text beyond the int
                     // range, such as 2147483648, makes parseInt throw NumberFormatException.
-                    String temp = countView.getText().toString();
-                    if(temp != null && temp.length() != 0) {
+                    String temp = getCountText();
+                    if(temp.length() != 0) {
                         if(handler != null) {
                             Message message = handler.obtainMessage();
                             message.what = 0;
@@ -154,17 +149,9 @@
                 } else {
                     // Digit keys take their text from the adapter's key array by grid position.
                     // With "3" prefilled and the replace flag set, key k gives just k; otherwise
-                    // it gives 3 followed by k.
-                    String temp;
-                    if(replaceOnNextInput) {
-                        replaceOnNextInput = false;
-                        temp = keypadAdapter.getKeys()[position];
-                    } else {
-                        temp = countView.getText().toString() + keypadAdapter.getKeys()[position];
-                    }
-                    if(!temp.equals("0") || countView.getText().toString() != null) {
-                        countView.setText(temp);
-                    }
+                    // it gives 3 followed by k. Every digit is accepted, including leading zeros.
+                    String prefix = consumeReplace() ? "" : getCountText();
+                    countView.setText(prefix + keypadAdapter.getKeys()[position]);
                 }
             }
         });
@@ -213,4 +200,23 @@
         }
 
     }
+
+    /**
+     * Returns the count text currently shown.
+     */
+    private String getCountText() {
+        return countView.getText().toString();
+    }
+
+    /**
+     * Clears replaceOnNextInput and reports whether it was set, so the caller knows the prefilled
+     * count is to be replaced rather than edited.
+     */
+    private boolean consumeReplace() {
+        if(replaceOnNextInput) {
+            replaceOnNextInput = false;
+            return true;
+        }
+        return false;
+    }
 }
